The charge screen can only get complete lists of charge options: always the same six amounts, six energy steps and six durations. When a ceiling applies, say 25 yuan to spend or two hours until the space must be free, there is no way to ask for just the choices that fit, so the user is offered ones that cannot be used.

Let a caller give an upper limit for amount, energy or time, in that list's own unit, and get only the options up to and including it. If none fit, the list is empty. Callers that give no limit must get exactly today's lists.

The three charge lists are built the same way. `getChargeMoney`, `getChargeDegree` and `getChargeTime` each start an empty `ArrayList`, loop over an inline array of number strings, and add a `ChargeTypeFormBean` whose label is the number plus a unit and whose value is the bare number. None of them takes an argument, so the result can never depend on the situation the user is in. The class comment says as much: fixed option lists.

That is fine as long as every option is usable, but charging has natural ceilings. There may be only so much money to spend, only so much room left in a battery, or only so many minutes before a space has to be free. With a ceiling of 25 yuan the present money loop still gives 5, 10, 20, 30, 50 and 100, and half of those are choices the user cannot sensibly make. The number needed to decide is already in the code, as the value of each option; nothing compares it with anything.

A screen could do the filtering itself after fetching the list. It would then have to read the value back out of each bean, parse it, and know that the strings are whole numbers in yuan, kWh or minutes. That knowledge belongs where the numbers are written down. ChargeBeginActivity adds all three lists to the same type list, so filtering there would also mean writing the same comparison for each of them. I would rather have the provider hand out a list that already fits.

So each of the three gets a variant under the same name that takes an `int` limit in the list's own unit, and the version without an argument delegates to it with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and since the largest preset is 360, nothing is ever cut off by it. The no-argument signatures keep their names and return types, so the existing `addAll` calls compile and receive the same labels and values in the same order.

The comparison should exist once. Putting an `if` into three loops that differ only in the numbers and the unit would invite one of them to drift to a strict bound later. I move the loop into a private `getChargeOptions` that takes the values, the unit and the limit, and leave each public method with just its own numbers and unit. Every call still builds a new `ArrayList`, so a caller that changes its list does not affect anyone else's.

The bound is inclusive, because a limit of 20 yuan should still allow the 20 yuan option. Take a limit of 25 for money: the present lines have no place for it and give all six options, while the new ones give 5元, 10元 and 20元 with values 5, 10 and 20. For time with a limit of 120, the present lines again give everything up to 360分钟, and the new ones stop after 30分钟, 60分钟 and 120分钟.

When even the smallest option is above the limit, for example 20 minutes against a smallest step of 30, the result is an empty list, not null. Zero and negative limits end up the same way without a special case, since every preset is positive. An empty list is safe to pass to `addAll`, but a screen that starts using a limit should probably tell the user why there is nothing to pick; how the charge screen looks with no options still has to be checked when it adopts this.

I considered offering the limit itself as a last option, so that 25 yuan would also yield 25元. I decide against it. The value of a chosen option is probably sent on to the server, and whether it accepts amounts outside the usual steps would have to be checked first. Selecting only from the numbers already on offer introduces no new value at all, and it keeps the meaning of the limit simple: it removes choices and never invents one.

An `int` is enough for the limit even though a sum of money can have a fraction. All presets are whole numbers, so rounding a limit of 12.50 down to 12 lets through exactly the same options, 5 and 10. Callers do need to round down and not up, because 19.50 rounded to 20 would wrongly admit the 20 yuan option, so the comment on the money variant says so. `Integer.parseInt` in the helper only ever sees the literals written in this class, so it needs no handling for malformed text. The class comment also has to change, as the charge lists are no longer strictly fixed.

A test should pin down that the three calls without an argument still return six options each, with their labels, values and order unchanged. For the limited ones it should cover a limit between two steps, a limit exactly on a step, and one below the smallest step that gives an empty list. Checking each unit once matters too, because the unit string is now an argument, and mixing up 元 and 度 is the easiest mistake to make here, as those two lists use the same numbers.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Fixed option lists the screens offer, and the WeChat pay request built from the server's pay
- * parameters.
+ * Option lists the screens offer, of which the charge lists can be cut off at an upper limit, and
+ * the WeChat pay request built from the server's pay parameters.
  */
 public class AppDataProvider {
+
+    /**
+     * Upper limit that lets every charge option through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Builds the WeChat pay request from the server's pay parameters (a JSON object with appid,
@@ -42,33 +47,45 @@
      * Charge by amount; the value is the amount in yuan.
      */
     public static List<ChargeTypeFormBean> getChargeMoney() {
-        List<ChargeTypeFormBean> list = new ArrayList<>();
-        for (String money : new String[]{"5", "10", "20", "30", "50", "100"}) {
-            list.add(new ChargeTypeFormBean(money + "元", money));
-        }
-        return list;
+        return getChargeMoney(NO_LIMIT);
+    }
+
+    /**
+     * Charge by amount, offering only amounts up to and including maxMoney yuan. Round a limit
+     * with a fraction down. The list is empty when no amount fits.
+     */
+    public static List<ChargeTypeFormBean> getChargeMoney(int maxMoney) {
+        return getChargeOptions(new String[]{"5", "10", "20", "30", "50", "100"}, "元", maxMoney);
     }
 
     /**
      * Charge by energy; the value is the number of kWh.
      */
     public static List<ChargeTypeFormBean> getChargeDegree() {
-        List<ChargeTypeFormBean> list = new ArrayList<>();
-        for (String degree : new String[]{"5", "10", "20", "30", "50", "100"}) {
-            list.add(new ChargeTypeFormBean(degree + "度", degree));
-        }
-        return list;
+        return getChargeDegree(NO_LIMIT);
+    }
+
+    /**
+     * Charge by energy, offering only steps up to and including maxDegree kWh. The list is empty
+     * when no step fits.
+     */
+    public static List<ChargeTypeFormBean> getChargeDegree(int maxDegree) {
+        return getChargeOptions(new String[]{"5", "10", "20", "30", "50", "100"}, "度", maxDegree);
     }
 
     /**
      * Charge by time; the value is the number of minutes.
      */
     public static List<ChargeTypeFormBean> getChargeTime() {
-        List<ChargeTypeFormBean> list = new ArrayList<>();
-        for (String minutes : new String[]{"30", "60", "120", "180", "240", "360"}) {
-            list.add(new ChargeTypeFormBean(minutes + "分钟", minutes));
-        }
-        return list;
+        return getChargeTime(NO_LIMIT);
+    }
+
+    /**
+     * Charge by time, offering only durations up to and including maxMinutes. The list is empty
+     * when no duration fits.
+     */
+    public static List<ChargeTypeFormBean> getChargeTime(int maxMinutes) {
+        return getChargeOptions(new String[]{"30", "60", "120", "180", "240", "360"}, "分钟", maxMinutes);
     }
 
     /**
@@ -92,4 +109,18 @@
         list.add(new SelectOptionDataSetCommon("指定商品", "4"));
         return list;
     }
+
+    /**
+     * The charge options for those of the whole-number values that do not exceed the limit, each
+     * labelled with its unit, in the given order.
+     */
+    private static List<ChargeTypeFormBean> getChargeOptions(String[] values, String unit, int limit) {
+        List<ChargeTypeFormBean> list = new ArrayList<>();
+        for (String value : values) {
+            if (Integer.parseInt(value) <= limit) {
+                list.add(new ChargeTypeFormBean(value + unit, value));
+            }
+        }
+        return list;
+    }
 }
